Each call of RiQingDanUtils.show opens its own search dialog, but all of them share one grid adapter, and a later call replaces it. If show runs twice and the upper dialog is closed, taps and reset in the one underneath change its location options while its checkboxes stay as they were, so the user searches with a selection the screen does not show. The shared adapter also outlives the dialog. Every dialog should redraw its own grid, and nothing should stay held once it is gone. Callers of show and the toggle behaviour must not change.

The grid in show is driven by a single static field, adapter. Each call builds a fresh SellTongJiPopAdapter over its own xcddBeans list and stores it in that field. The touch listener and the reset button then look the field up at the moment they fire, not at the moment they are created. That works as long as only one dialog has been created since the listener was set up, which is an assumption nothing in these lines enforces.

The per-call state and the shared state are mismatched. xcddBeans, khmc, htbh and bottomDialog are all captured locally, so each dialog owns them. Only the adapter is common to all dialogs. As soon as show runs a second time while the first dialog is still up, the first dialog's listeners hold the right list but reach the wrong adapter. RiQingDanActivity calls show with its context and request map; whether two quick taps there can open two dialogs still has to be checked, but the helper should not depend on the answer.

Take a concrete run. Dialog A opens, then dialog B opens on top of it, so the static field now points at B's adapter. The user closes B and taps an option in A whose isChoose is true. Under the present lines the bean in A's list becomes false, and adapter.replaceAll(xcddBeans) hands A's list to B's adapter, which serves a grid that is no longer on screen. A's own adapter is never told, so the box probably stays ticked although the option is now off. A search from A then uses the flipped value, not the displayed one.

Reset fails in the same way. Suppose one option in A is drawn unticked and the user presses reset in A after B has been opened and closed. The two text fields clear, because khmc and htbh are A's own, and every bean in A's list becomes true. The redraw goes to B's adapter, so A still draws that option as unticked. With the new lines both cases go to A's adapter: the tapped option is redrawn as off, and reset redraws all six as on.

There is a second consequence of the same field. A static reference lives as long as the class does, so the last adapter survives after its dialog is dismissed. It is constructed with the Activity as context and probably keeps it, which would hold a finished screen in memory until the next call of show. Clearing the field on dismiss would deal with that part only, and with two dialogs open it would be worse: closing B would leave A with a null adapter, so A's reset would throw.

The obstacle to simply using a local variable is a circular dependency. The adapter needs the touch listener in its constructor, and the listener needs the adapter to redraw. An anonymous listener cannot refer to a final local that is still being initialised, which is probably why the field exists. A one-element array would get around it, but it hides the relationship. I prefer a small private nested class, XcddGrid, that is the touch listener and builds its adapter in its own constructor, passing itself as the listener.

That makes both fields of XcddGrid final, and the pairing of one list with one adapter is fixed for the life of the object. The null check around the redraw in the touch handler goes away, since adapter is assigned before the constructor returns and the grid only receives it afterwards. The one thing I rely on is that the SellTongJiPopAdapter constructor merely stores the listener and does not call it, which is nearly certain for a touch listener.

The touch rules themselves have to stay exactly as they are. Every event is still consumed by returning true, only ACTION_UP counts, NoDoubleClick.isNoFast() still gates the toggle, and only a view with the id pop_checkbox is handled, with its bean read from the tag. Flipping with a negation gives the same result as the present if and else. The listener is a static nested class, so it captures nothing beyond the list and the adapter it is given.

In show, the dialog creates one XcddGrid, gives its adapter to gridview, and the reset listener captures that same object. The signature of show is untouched, and the field is private, so no caller can have been using it. Two comments need mending as well: the header says redraws go through the static adapter, and the javadoc of show should state that each call has its own adapter.

A test should open two dialogs from the same Activity, dismiss the second, then tap an option in the first and assert that its grid shows the option in its new state. The same setup with reset should end with all six options drawn as checked. A single-dialog case should confirm that one tap flips an option once and that a touch on any other view changes nothing. Beyond that, it is worth checking that no static reference to an adapter remains in the class after dismissal.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet search dialog that edits a request map owned by the caller and then hands
  * it to JHGLSearch.doSearch. show fills two text fields from khmcName and xshtbh, and a grid of
  * six fixed location options, each a SellTjHwBean with a code, from xcdds. Taps toggle an option
- * and redraw the grid through the static adapter. On search, checkSelect, checkAllSelect and
+ * and redraw the grid of the dialog they were made in. On search, checkSelect, checkAllSelect and
  * getSelect turn the chosen options back into the xcdds entry.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan.utlis;
@@ -34,7 +34,8 @@
 public class RiQingDanUtils {
     /**
      * The map changes only when search passes its check. The option list is rebuilt on every call,
-     * so toggles made before closing are dropped.
+     * so toggles made before closing are dropped. Each call also has its own grid adapter, so one
+     * dialog never redraws the grid of another.
      */
     public static void show(final Activity context, final HashMap<String, Object> requestMap,final JHGLSearch search) {
         final Dialog bottomDialog = new Dialog(context, R.style.normalDialog);
@@ -72,31 +73,8 @@
         htbh.setText((String)requestMap.get("xshtbh"));
 
         MyGridview gridview = contentView.findViewById(R.id.gridview);
-        adapter = new SellTongJiPopAdapter(context,xcddBeans, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event is consumed. Only an ACTION_UP on a pop_checkbox view, outside
-                // NoDoubleClick's fast-click window, flips the option stored in that view's tag,
-                // and replaceAll then redraws the grid.
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (NoDoubleClick.isNoFast()){
-                        switch (v.getId()){
-                            case R.id.pop_checkbox:
-                                SellTjHwBean bean = (SellTjHwBean)v.getTag(R.id.pop_checkbox);
-                                if (bean.isChoose) {
-                                    bean.isChoose = false;
-                                }else bean.isChoose = true;
-                                if (adapter != null){
-                                    adapter.replaceAll(xcddBeans);
-                                }
-                                break;
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-        gridview.setAdapter(adapter);
+        final XcddGrid xcddGrid = new XcddGrid(context,xcddBeans);
+        gridview.setAdapter(xcddGrid.adapter);
         contentView.findViewById(R.id.search_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +92,7 @@
                      ) {
                     xcdd.isChoose = true;
                 }
-                adapter.replaceAll(xcddBeans);
+                xcddGrid.adapter.replaceAll(xcddBeans);
             }
         });
         contentView.findViewById(R.id.jhgl_search).setOnClickListener(new NoFastClickListener() {
@@ -204,8 +182,35 @@
     }
 
     /**
-     * Shared by every call of show. Each call replaces it, and the listeners read it at the moment
-     * they fire.
-     */
-    private static SellTongJiPopAdapter adapter;
+     * The option grid of one dialog. It ties the option list to the adapter that draws it, and is
+     * itself the touch listener of that adapter, so a tap always redraws the grid it was made in.
+     */
+    private static class XcddGrid implements View.OnTouchListener {
+        private final ArrayList<SellTjHwBean> xcddBeans;
+        private final SellTongJiPopAdapter adapter;
+
+        XcddGrid(Activity context, ArrayList<SellTjHwBean> xcddBeans) {
+            this.xcddBeans = xcddBeans;
+            this.adapter = new SellTongJiPopAdapter(context,xcddBeans,this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every touch event is consumed. Only an ACTION_UP on a pop_checkbox view, outside
+            // NoDoubleClick's fast-click window, flips the option stored in that view's tag,
+            // and replaceAll then redraws the grid.
+            if (event.getAction() == MotionEvent.ACTION_UP){
+                if (NoDoubleClick.isNoFast()){
+                    switch (v.getId()){
+                        case R.id.pop_checkbox:
+                            SellTjHwBean bean = (SellTjHwBean)v.getTag(R.id.pop_checkbox);
+                            bean.isChoose = !bean.isChoose;
+                            adapter.replaceAll(xcddBeans);
+                            break;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
